The app theme can be stored, but nothing else about it can be read back. The theme dialog cannot find out which theme is in use to preselect it, and it has to keep its own copy of the theme labels in step with the styles. Saving a choice does not restyle the screen on its own. A stored position the app does not know crashes the activity when the theme is applied, because nothing bounds it. Wanted: one place that reports the current theme and the theme labels and switches themes at once, with unknown positions falling back to the light theme.

Today the class keeps the theme choice as a bare integer. `setSharedPref` writes whatever position it gets into the "app_theme" preferences under "position". The private `getPosition` reads it back with a default of 0, and `applyThemeMain` uses that value directly as an index into `THEMES`, which has three styles. Outside the class nobody can read the position. The only thing that leaks out of it is the text colour from `getIconEditTextColor`. So the app theme dialog in `MainActivity`, which calls `setSharedPref(this, position)`, has no way to ask which entry should be checked when it opens. Whatever labels it shows are kept apart from the `THEMES` array they must match.

The second gap is what happens after a choice is saved. `setSharedPref` only commits the preference. The style is set in `applyThemeMain`, which `MainActivity` calls while it is created, so a new choice only shows once the activity is built again. A helper that saves the position and then recreates the activity makes the switch happen at once. It should skip the recreation when the user picks the theme already in use, because rebuilding the screen then only causes a flicker.

The third gap is the unguarded index. `setSharedPref` accepts any int, and `getPosition` returns whatever is stored. If the stored value is 3 or -1, `THEMES[getPosition(activity)]` in `applyThemeMain` throws ArrayIndexOutOfBoundsException, and the activity cannot even start. I want `getPosition` to clamp here, because every reader goes through it: any value outside 0 to `THEMES.length - 1` becomes 0, the light theme, which is already the default for a missing key. With the fix at that single point, `applyThemeMain`, the text colour and the new getters all agree on what the current theme is.

For the labels I add a private `THEME_NAMES` array next to `THEMES`, in the same order, with "Light", "Dark" and "Light with dark action bar". These follow the three style names AppTheme_Light, AppTheme_Dark and AppTheme_LightDark. A public `getThemeNames()` returns a clone so a caller cannot change the shared array. A dialog built from these labels has exactly as many entries as there are styles. That also holds for any position it can pass back.

For the current choice I add `getThemePosition(Context)`. It simply returns the clamped `getPosition`. I considered making `getPosition` itself public. I keep the private name as it is and expose a name that says what it is for, and the class comment now describes the labels and the fallback too.

The switch becomes `changeTheme(Activity, int)`. It returns false and does nothing when the position is outside `THEMES` or equal to the current one. Otherwise it calls the existing `setSharedPref` and then `activity.recreate()`, and returns true. Rejecting unknown positions here means the new path cannot store a value that would later need the fallback. I leave `setSharedPref` unchanged on purpose, because `MainActivity` calls it today and may have its own restart logic after it. Changing what it accepts or does is not needed, and existing callers keep working as they are.

The rule "position 0 has a light action bar" is currently written inline in `getIconEditTextColor` as `getPosition(activity) == 0`. The search field in `IconsFrag` depends on it, and any other themed detail will need the same answer. I pull it out into a public `isLightActionBar(Context)` and have `getIconEditTextColor` use it. I also reword the comment so the rule is stated once. Since `Activity` is a `Context`, the call from `getIconEditTextColor` needs no new import. `recreate()` is a method of the `Activity` that is already imported.

Some examples. With 1 stored, `applyThemeMain` picks `THEMES[1]`, the dark style, and `getIconEditTextColor` gives Color.WHITE. Both stay exactly so, and `getThemePosition` now reports 1. With 3 stored, the present code throws in `applyThemeMain`, and `getIconEditTextColor` would say WHITE because 3 is not 0. With the clamp, the position reads as 0, the light style is applied, `isLightActionBar` is true, the text colour is Color.DKGRAY, and the dialog would preselect "Light". With nothing stored, the default 0 passes the clamp unchanged.

Some edge cases for `changeTheme`. With the light theme active, `changeTheme(activity, 0)` returns false without writing or recreating, and `changeTheme(activity, 2)` stores 2, recreates, and returns true. `changeTheme(activity, 5)` and `changeTheme(activity, -1)` return false and leave the preference as it was. If the stored value was out of range, it counts as 0 in this comparison too. So asking for 0 then does not recreate, even though the raw stored number stays stale until another theme is chosen. That is harmless, because every read clamps it.

The drawer drawable getters, the wallpaper menu titles that `WallpaperFullFrag` matches on, and the search icon getters do not depend on the position, so they stay as they are. The preference file name and key, and the meaning of 0, 1 and 2, are also unchanged, so choices saved by earlier builds still load.

A test should pin down several things. `getThemeNames()` has the same length as the number of styles, and changing the returned array does not change a second call. Stored values of -1, 3 and a missing key all make `getThemePosition` report 0 and `isLightActionBar` report true. `changeTheme` returns false for the current position and for out-of-range ones without touching the preference, and true for a different valid one, after which `getThemePosition` reports it. `getIconEditTextColor` returns DKGRAY for 0 and WHITE for 1 and 2.

@@ -11,12 +11,14 @@
 
 /**
  * The app's own theme: the position chosen in the app theme dialog is stored in the "app_theme"
- * preferences under "position", and THEMES holds the style for each position.
+ * preferences under "position", THEMES holds the style for each position and THEME_NAMES the label
+ * the dialog shows for it. A stored position outside THEMES falls back to the first theme.
  */
 public class ApplyTheme {
 
 	private static final String TAG = "ApplyTheme";
 	private static final int[] THEMES = { R.style.AppTheme_Light, R.style.AppTheme_Dark, R.style.AppTheme_LightDark };
+	private static final String[] THEME_NAMES = { "Light", "Dark", "Light with dark action bar" };
 
 	public static void applyThemeMain(Activity activity) {
 		Log.i(TAG, "applyThemeMain");
@@ -28,8 +30,23 @@
 		context.getSharedPreferences("app_theme", Context.MODE_PRIVATE).edit().putInt("position", position).commit();
 	}
 
+	/**
+	 * Stores the position and recreates the activity so the new style takes effect at once.
+	 * Returns false and leaves everything alone when the position is unknown or already in use.
+	 */
+	public static boolean changeTheme(Activity activity, int position) {
+		if (position < 0 || position >= THEMES.length || position == getPosition(activity)) {
+			return false;
+		}
+		Log.i(TAG, "changeTheme");
+		setSharedPref(activity, position);
+		activity.recreate();
+		return true;
+	}
+
 	private static int getPosition(Context context) {
-		return context.getSharedPreferences("app_theme", Context.MODE_PRIVATE).getInt("position", 0);
+		int position = context.getSharedPreferences("app_theme", Context.MODE_PRIVATE).getInt("position", 0);
+		return position >= 0 && position < THEMES.length ? position : 0;
 	}
 
 	public static int getDrawer_home() {
@@ -90,10 +107,17 @@
 	}
 
 	/**
-	 * Text on the light action bar (position 0) is dark; the other themes have a dark action bar.
+	 * Only the light theme (position 0) has a light action bar; the other themes have a dark one.
+	 */
+	public static boolean isLightActionBar(Context context) {
+		return getPosition(context) == 0;
+	}
+
+	/**
+	 * Text on the light action bar is dark, on a dark action bar white.
 	 */
 	public static int getIconEditTextColor(Activity activity) {
-		return getPosition(activity) == 0 ? Color.DKGRAY : Color.WHITE;
+		return isLightActionBar(activity) ? Color.DKGRAY : Color.WHITE;
 	}
 
 	public static int getIconCloseButton(Activity activity) {
@@ -103,4 +127,18 @@
 	public static int getIconSearchIcon(Activity activity) {
 		return R.drawable.app_ic_search;
 	}
+
+	/**
+	 * The position of the theme in use, for preselecting it in the app theme dialog.
+	 */
+	public static int getThemePosition(Context context) {
+		return getPosition(context);
+	}
+
+	/**
+	 * The labels for the app theme dialog, in the same order as the positions.
+	 */
+	public static String[] getThemeNames() {
+		return THEME_NAMES.clone();
+	}
 }
